Notifications that come without body text or a date still reserve an empty line for each in the list, so those rows look broken. A row should take up space only for the content and date it has, and rows reused while scrolling must still show both when present.

bind assigns item.content and item.timestamp straight to their TextViews and never touches visibility. A TextView with empty text is still laid out, and with a wrap-content height it keeps the height of one line. A notification that has only a title therefore probably shows a gap where its content or date would be.

I want the decision made in bind, because that is where the item's text meets the view. Content and date need the same treatment, so one small private helper in the holder, bindOptionalText, serves both. Filtering or reshaping the items before they reach the adapter would not help, since the gap belongs to the view and not to the data. I leave the title alone: it identifies the row, and a notification without one is a data problem that hiding the view would only mask. I use GONE and not INVISIBLE, because INVISIBLE would keep the space.

The important edge case is recycling. If the helper only hid the view, a row that once showed an item without content would stay collapsed for the next item that has some. The visibility therefore has to be set on every bind, in both directions. I treat whitespace-only text as absent too, since it looks just as empty, and a CharSequence? parameter with isNullOrBlank covers null as well. The layout still has to be checked for views positioned relative to the content or date view, as they will move when it collapses.

With content "" the present lines set empty text and leave the view as it was; the new lines set the same text and make the view GONE. With content "Sale ends Friday" the text is set as before and the view is VISIBLE. A test should bind one holder to the first item and then to the second, and check that the content view comes back, then do the same for timestamp. NotificationListFragment passes only a list to the adapter, so it gets the new behaviour without any change.

@@ -53,8 +53,9 @@
         fun bind(item: NotificationListViewModel, function: ((NotificationListViewModel) -> Unit)?) {
 
             itemView.findViewById<TextView>(R.id.notificationListItemTitleTextView).text = item.title
-            itemView.findViewById<TextView>(R.id.notificationListItemContentTextView).text = item.content
-            itemView.findViewById<TextView>(R.id.notificationListItemDateTextView).text = item.timestamp
+            // Content and date are optional: a blank one takes up no space in the row
+            bindOptionalText(itemView.findViewById<TextView>(R.id.notificationListItemContentTextView), item.content)
+            bindOptionalText(itemView.findViewById<TextView>(R.id.notificationListItemDateTextView), item.timestamp)
             // Load the image only when Glide can use the context
             if (ResUtil.isValidContextForGlide(view.context)) {
                 // Glide is tied to the application context, not the activity. The URL is first
@@ -69,5 +70,18 @@
                 function?.invoke(item)
             }
         }
+
+        /**
+         * Sets the text and collapses the view when there is nothing to read. The visibility is
+         * set in both cases, because a recycled row may have been collapsed by an earlier item.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
